The wallpaper's color and paint rules are each written out twice. For a custom color, the glow/core/dot triple is built once in the constructor with fixed alphas 20 and 50, and again in setColorAlpha as "alpha − 30, no prefix, alpha". The two only agree because 50 − 30 happens to be 20. The fill style used for the random dots and for each glow core is also repeated line for line in two methods. Someone changing one copy can easily miss the other. Each rule should live in one place, and every color and pixel drawn today must stay exactly the same.

The view keeps its palette in the colors array. Index 0 is the glow, 1 the core circle and 2 the random dots. When a custom color is given (colorIndex is -1 and defaultColor is not null), the constructor builds that array inline. The glow gets alphaHex(20), the core gets no alpha prefix and the dots get alphaHex(50). setColorAlpha rebuilds the same kind of array from a chosen alpha, with alphaHex(alpha - 30) for the glow, a bare core and alphaHex(alpha) for the dots. The constructor's literals are exactly what setColorAlpha produces for alpha 50, but nothing in the code states that. The two expressions are separate string concatenations that must be kept in step by hand.

The paint has the same problem. setWallPaper19 prepares the shared paint for the dots by setting FILL style, dither, round join, round cap, a stroke width of 3f and the parsed colors[2]. drawGlowPoint resets the paint, turns antialiasing back on, and then repeats the same six style calls with a stroke width of stepSize / 2f and the parsed colors[1]. Only the width and the color differ.

My plan is to add two small private helpers. The first takes an alpha and returns the three-color array built from colorSuffix. The constructor's custom-color branch calls it with 50, and setColorAlpha calls it with the alpha it receives. The second applies the shared fill style to a paint, taking the stroke width and the color string as arguments. setWallPaper19 calls it with 3f and colors[2], and drawGlowPoint calls it after its reset and setAntiAlias with stepSize / 2f and colors[1].

The color helper can safely read colorSuffix from the constructor because colorSuffix is assigned from defaultColor on the first line of the constructor, before the branch that builds the palette. colorSuffix is also final, so the helper reads the same value that setColorAlpha uses later. The colorLight override still replaces the array right after the helper call. That branch keeps its own literals "#73", "#40" and "#BF", because they do not follow the alpha rule: the core has a prefix there. The palette list entries returned by getPossibleColorList are plain data for the preset colors and stay as they are.

One alternative is to call setColorAlpha(50) from the constructor. I reject it because setColorAlpha also calls invalidate(), which has no business running inside a constructor. It is also a public override whose side effects belong to the base class contract. A pure function that returns the array has no such side effects. Another option is to derive the constructor's 50 from getDefaultBrightness. That would tie two ideas together that the code does not clearly link today, so I keep the literal and let the helper carry the rule.

For the paint helper, the important point is the blur mask filter. drawGlowPoint sets a BlurMaskFilter on the shared paint and never clears it. The comment at its end says the next frame's dots are drawn with that blur, because setWallPaper19 does not reset the paint. If the helper called reset() or cleared the mask filter, the dots would stop being blurred, and that would be a visible change. So the helper touches only style, dither, join, cap, stroke width and color. The reset and setAntiAlias(true) stay in drawGlowPoint, in front of the helper call. The order of paint calls in both methods stays exactly what it is now, so the existing comments about the reset and the leftover blur stay true.

I make the style helper static and give it a paint parameter instead of reading the field. drawGlowPoint is public and receives its paint as an argument, so it must style whatever paint it is handed. The helper should not silently switch to the field. The glow-only settings later in drawGlowPoint stay inline because they are not duplicated anywhere: colors[0], a stroke width of glowSize * 8, the blur and the two cross lines.

Here is a worked example. With defaultColor "87CEFA" and no colorLight, the constructor today produces "#" + alphaHex(20) + "87CEFA", "#87CEFA" and "#" + alphaHex(50) + "87CEFA". Through the helper with 50, the glow alpha becomes alphaHex(50 - 30), which is alphaHex(20), so all three strings are identical. A later setColorAlpha(80) gives alphaHex(50) + "87CEFA", "#87CEFA" and alphaHex(80) + "87CEFA", the same as the current inline expression. For the paint, a width of 1080 gives a unit of 27. The glow core is then styled with a stroke width of 13.5f and the dots with 3f, the same as today.

Edge cases stay as they are. An alpha below 30 still passes a negative value to alphaHex, as it does now, because I am moving the expression rather than changing it. The preset path, where colorIndex is valid or defaultColor is null, never reaches the helper. setColorAlpha still calls invalidate() after assigning the array.

A test should check two things. First, the custom-color palette after construction equals the palette after setColorAlpha(50), and a colorLight instance still carries the "#73", "#40" and "#BF" prefixes. Second, after drawGlowPoint runs, the paint still holds a mask filter, and setWallPaper19's dot styling leaves that filter in place while setting FILL style, 3f width and the colors[2] color. That test pins down the blur behavior that the style helper must not disturb.

@@ -74,7 +74,7 @@
         } else {
             // Index 0 is the glow, 1 the core circle, 2 the random dots. The colorLight branch
             // gives the core alpha 40; otherwise the core has no alpha prefix.
-            colors = new String[]{"#" + LauncherUtils.alphaHex(20) + defaultColor,"#" + defaultColor,"#" + LauncherUtils.alphaHex(50) + defaultColor};
+            colors = colorsForAlpha(50);
             if (colorLight) {
                 colors = new String[]{"#73" + defaultColor,"#40" + defaultColor,"#BF" + defaultColor};
             }
@@ -126,14 +126,7 @@
         // This is the pulse peak. For example, width 1080 gives unit 27 and a peak core radius of
         // 13.
         final int stepSize = unit / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setDither(true);
-
-
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(3f);
-        paint.setColor(Color.parseColor(colors[2]));
+        applyFillStyle(paint, 3f, colors[2]);
 
         int i = 0;
         final int pointSize = this.width / 200;
@@ -236,9 +229,16 @@
 
     @Override
     public final void setColorAlpha(final int alpha) {
-        // The glow alpha is 30 below the chosen alpha, and the core keeps no alpha prefix.
-        colors = new String[]{"#" + LauncherUtils.alphaHex(alpha - 30) + colorSuffix,"#" + colorSuffix,"#" + LauncherUtils.alphaHex(alpha) + colorSuffix};
+        colors = colorsForAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Builds the glow, core and dot colors for the custom color. The glow alpha is 30 below the
+     * given alpha, and the core keeps no alpha prefix.
+     */
+    private String[] colorsForAlpha(final int alpha) {
+        return new String[]{"#" + LauncherUtils.alphaHex(alpha - 30) + colorSuffix,"#" + colorSuffix,"#" + LauncherUtils.alphaHex(alpha) + colorSuffix};
     }
 
     @Override
@@ -283,17 +283,25 @@
         setWallPaper19(canvas);
     }
 
+    /**
+     * Applies the fill style shared by the dots and the glow cores. It leaves the mask filter as
+     * it is, so it does not undo a blur set by an earlier call.
+     */
+    private static void applyFillStyle(final Paint paint, final float strokeWidth, final String color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+    }
+
     public final void drawGlowPoint(final Canvas canvas, final Paint paint, final int x, final int y, final int phase, final int stepSize) {
         int glowSize = phase + 2;
         // The reset clears the blur left by the previous call, so the core circle is drawn sharp.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(stepSize / 2f);
-        paint.setColor(Color.parseColor(colors[1]));
+        applyFillStyle(paint, stepSize / 2f, colors[1]);
 
         canvas.drawCircle(x,y, phase, paint);
         paint.setColor(Color.parseColor(colors[0]));
